On the confirm mobile number screen, "use a different number" stays active after the user has pressed send. Someone can ask for a code and then leave for the different-number page while the request is still running. The code still goes to the number they have just rejected, and its result arrives for a screen they have left.

While a code is being sent, that option should be unavailable and look unavailable, and a tap on it should neither navigate nor be tracked. It should become available again once the send succeeds or fails, and whenever the screen's view is created afresh.

The screen offers two actions, and they know nothing about each other. `onConfirmNumberClick` tracks the event and calls `viewModel.sendCode()`, while `onUseDifferentNumberClick` tracks its own event and goes to the error destination with the "useDifferentNumber" key. Nothing in the fragment records that a send is in progress. The only sign of it is `binding.sendCode.stopLoading()`, which runs when a result or an error arrives and affects the send button alone.

The two actions contradict each other when they overlap. Pressing send confirms the number, and choosing a different one rejects it. If the second tap lands before the first request has finished, the user leaves the screen, but the request is not recalled. The late result is then either missed or, if the view model keeps its last value, probably delivered when the user comes back, which would take them straight to code entry for a number they turned down.

I want one piece of state, `sendingCode`, that is true from the send tap until the outcome. Its setter also updates the link, so the flag and the appearance of `useDiffNumber` cannot drift apart. The setter disables the view and lowers its alpha to 0.5, because I don't know whether the link's style already has a distinct disabled look. Going back to 1 assumes that the layout draws the link fully opaque, which is probably so but should be checked against the layout.

The other way would be to let the user leave and ignore the result afterwards. That hides the unwanted navigation, but the text message still goes out, and the view model offers no cancel call that I know of. Blocking the choice for the short time of the request is simpler and more honest. I leave repeated taps on send alone, since a button with a loading state probably handles them itself, and they are a separate question.

Disabling the view is not quite enough. Android can post a click to the message queue when the finger lifts, so a tap on the link made at nearly the same moment as the send tap may still reach the listener after the view has been disabled. `onUseDifferentNumberClick` therefore also returns early when `sendingCode` is true, before `trackEvent`, so that analytics does not record a choice that had no effect. The flag is set before `viewModel.sendCode()` is called, so a failure reported synchronously still clears it last.

Both endings need the same cleanup, so `onCodeSent` and `onError` share `onSendFinished`, which clears the flag and stops the button's loading state. `onError` calls it before looking at the exception type, so known service errors and all other failures release the link alike. An error that arrives when no send is running merely sets the flag to false again, which is harmless. A newly created view sets the flag to false as well, because its send button also starts idle. The consequence is that a rotation during a send makes the link available again, just as it is today. Carrying the flag across recreation would risk leaving the link disabled with no request behind it, for instance after process death.

Take a user who taps send and then the link before any result. Under the present code both events are tracked, the code is requested and the app goes to the error destination. With the new code the link has `isEnabled` false and alpha 0.5, the second tap does nothing, and the result leads to code entry. If the send fails with an `AIBException` instead, `sendingCode` is false and the link is back at alpha 1 before the error is handled.

Tests should pin down that the link is disabled after a send tap, that its handler neither tracks nor navigates in that state, and that a result and an error each enable it again. They should also cover the link working normally when no send has started. The fragment is otherwise known to the dependency injection bindings only by its class, so they are unaffected, and all the new members are private.

@@ -50,6 +50,18 @@
 
     private lateinit var binding: FragmentScaPasswordConfirmMobileNumberBinding
 
+    /**
+     * True from the tap on send until the result or an error arrives. Choosing a different number
+     * is unavailable for that time, because the code is already on its way to the number shown.
+     * Setting this updates the view, so it must not be set before the binding exists.
+     */
+    private var sendingCode = false
+        set(value) {
+            field = value
+            binding.useDiffNumber.isEnabled = !value
+            binding.useDiffNumber.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +79,9 @@
         binding.sendCode.setOnClickListener { v -> onConfirmNumberClick(v) }
         binding.useDiffNumber.setOnClickListener { v -> onUseDifferentNumberClick(v)}
 
+        // A new view starts with an idle send button, so the other option starts available too.
+        sendingCode = false
+
         runWhenReady {
             observeViewModel()
             viewModel.fetchMobileDetails()
@@ -75,10 +90,25 @@
 
     private fun onConfirmNumberClick(v:View?) {
         trackEvent(AnalyticsEvents.selectSendSms)
+        // Set before the call, so that an immediate failure still clears it afterwards.
+        sendingCode = true
         viewModel.sendCode()
     }
 
+    /**
+     * Makes both controls usable again once a send has ended, whatever the outcome.
+     */
+    private fun onSendFinished() {
+        sendingCode = false
+        binding.sendCode.stopLoading()
+    }
+
     private fun onUseDifferentNumberClick(v:View?) {
+        // A click that was already queued when the view was disabled can still arrive here.
+        if (sendingCode) {
+            return
+        }
+
         trackEvent(AnalyticsEvents.selectUseDifferentNumber)
         // Goes to the error destination with the "useDifferentNumber" key and this flow's screen
         // names, without the back-stack-clearing navOptions used for service errors.
@@ -133,12 +163,12 @@
             ScaPasswordConfirmMobileNumberFragmentDirections.toEnterCode(analyticsScreenNames)
         )
 
-        binding.sendCode.stopLoading()
+        onSendFinished()
     }
 
     override fun onError(throwable: Throwable) {
-        // The send button stops loading first, so it stops on every error path.
-        binding.sendCode.stopLoading()
+        // The send is marked as finished first, so both controls recover on every error path.
+        onSendFinished()
 
         if (throwable is AIBException) {
             // A known errorCode becomes an error-screen key, and the navigation clears the flow's
